Scanning is refused whenever any tag connection is present, with no way around it. Some apps need to find additional tags while one is already connected. I want an opt-in setting that lets a scan start despite existing connections. The current refusal should stay the default.

Today startLeScan has three outcomes. It returns false when no instance is live. It also returns false, logging "failed due to connection exists !", whenever connectionCount() is non-zero. Only with zero connections does it build a LeScanStartRequest and post it on instance.handler. The rule is hard-coded. A caller that already holds one tag and wants to discover a second has no choice but to disconnect first. For a library that manages several connections, both by handle and by address, that is awkward.

The class already keeps its behaviour switches as plain package-level statics. An example is enableCheckBond, which other classes read directly and the tests set directly. I follow that pattern with a static boolean, allowScanWhileConnected, defaulting to false, declared beside enableCheckBond. I considered a parameter on startLeScan, but the method is an override of the base class, so changing its signature would ripple into every caller. A flag leaves existing callers untouched. The flag is read each time startLeScan runs, so it can be flipped at any point.

The connection check becomes "connectionCount() != 0 && !allowScanWhileConnected". When the option lets a scan through with connections present, I log that at info level so the case can be told apart in logs. The instance == null check keeps its place ahead of everything else. A null callback still throws from createLeScanStart exactly as before. The comment above the branch has to mention the option, or it would be false. A test should pin down both settings with a connection present: the default still returns false without posting, and the option set lets the request through.

As an example, take one entry in connections and a live instance. Today, and with the flag left false, startLeScan logs the failure and returns false. With allowScanWhileConnected set to true, it logs the info line, posts the scan message and returns the result of instance.handler.sendMessage, which is true when the message is queued. With zero connections the outcome is the same under either setting.

@@ -153,13 +153,16 @@
 
         boolean result = false;
 
-        // Refuses to scan while any connection is present. A null callback throws from
-        // createLeScanStart rather than returning false.
+        // Refuses to scan while any connection is present, unless allowScanWhileConnected is
+        // set. A null callback throws from createLeScanStart rather than returning false.
         if (instance == null) {
             Log.e(TAG2,"BtLeScanStart() - failed due to service not ready !");
-        } else if (connectionCount() != 0) {
+        } else if (connectionCount() != 0 && !allowScanWhileConnected) {
             Log.e(TAG2,"BtLeScanStart() - failed due to connection exists !");
         } else {
+            if (connectionCount() != 0) {
+                Log.i(TAG2,"BtLeScanStart() - connection exists, scan allowed by option");
+            }
             Message m = LeScanStartRequest.createLeScanStart(callback, BleApiLevel.DEFAULT, namePrefix);
             result = instance.handler.sendMessage(m);
         }
@@ -184,6 +187,12 @@
     static TagServiceImpl instance;
 
     static boolean enableCheckBond = false;
+    /**
+     * When true, startLeScan posts a scan request even while connections are present. Defaults
+     * to false, which keeps the refusal. Like enableCheckBond it is a plain static, read each
+     * time startLeScan runs.
+     */
+    static boolean allowScanWhileConnected = false;
     static int counter = 0;
 
     @Override
